The late sheet only works in minutes. An owner who knows the new time, for example from a navigator, has to work out the difference from the booked time by hand. The sheet also never shows which time the chosen delay leads to, so a slip is easy to send. When the service has a readable booked time, let the owner enter the new time instead of minutes, under the same 5–120 minute limits and also across midnight. Show the resulting time before sending and in the confirmation. Services without a readable time keep today's form.

The form has two sources for the delay today: `minutes`, which starts at 10 and is set by the chips, and `custom`, the digits typed into the free field. `LateMinutes.resolve(minutes, custom)` turns the two into `resolved`, and a null there disables Invia. Both inputs are relative durations, and nothing in the form ties them to the time the ride was booked for.

That is awkward because a late driver often thinks in clock time. A navigator gives an arrival time, so with a ride at 18:30 and an expected arrival at 18:55 the owner has to subtract before typing. The opposite check is missing too: after picking a chip, the owner has to add the minutes to the booked time to see what is being promised. The confirmation has the same gap, since its pill reads only "In ritardo ~25 min".

The sheet already receives the service, and `service.slotTime` probably holds the booked time as HH:MM. That is enough to do both conversions locally. I add a third input, `arrival`, for the new time, and I derive a clock time from `resolved` for display. The outcome of the form is still one value in minutes or null, so the sending side needs no new concept.

I considered replacing the minutes field with a time field, but the chips and minutes are quicker for somebody who already thinks "about ten minutes". They also remain the only option when the booked time is missing or has another shape. A platform time picker is another possibility, but it puts a dialog on top of a sheet meant for quick use. A numeric field next to the existing one fits the form better.

The new field stores digits only, at most four, because a numeric keyboard may not offer a colon. The label asks for four digits and the placeholder shows an example computed from the booked time, which is 1855 for an 18:30 ride. Pasting "18:55" also works, because the filter drops the colon and leaves "1855". I do not interpret three digits: "123" could be 1:23 or the start of 12:30, and guessing would briefly enable Invia with a wrong value.

For a concrete case, take a slot of 18:30, which is 1110 minutes after midnight. Under the present lines the owner types "25" in `custom`, and `resolve(10, "25")` should give 25. Under the new lines that still works, and typing "1855" in the new field gives 1135 minus 1110, also 25. That number goes through `resolve` as text, so `resolved` is 25 either way, and the form shows "Nuovo orario ~18:55 (+25 min)".

Midnight needs care, because an evening ride can slip into the next day. The difference is therefore taken modulo 1440 minutes. For a slot at 23:50 and an input of "0010", the subtraction gives 10 minus 1430, and the wrap turns that into 20. The display uses the same wrap, so adding 20 to 23:50 reads 00:10 and not 24:10.

The same wrap means that a time before the booked one becomes a very long delay. For a slot at 18:30, "1820" yields 1430 minutes. I do not need a separate check for that, because the converted value still goes through `LateMinutes.resolve`, whose range the form describes as 5 to 120. Keeping the limits there also avoids a second copy of the rule that could drift away from the one used for typed minutes.

An impossible time such as "2575" has no minute value at all, so the conversion returns null and `resolved` is null as well. Both situations get one message, which says that the time must be 5 to 120 minutes after the booked one. It appears only once all four digits are present, since an error after the first digit would be noise. Until then Invia is simply disabled, and the label explains what is expected.

With three inputs it must be clear which one counts. Tapping a chip already clears `custom`, and it now clears `arrival` too. Typing minutes clears the time, and typing a time clears the minutes. I clear the other field only when the filtered text is non-empty, so a stray letter that the filter drops does not wipe a valid value elsewhere. A chip is shown as selected only while neither typed input is in use.

`arrival` uses `rememberSaveable` like `minutes` and `custom`, so it survives rotation. That leaves one odd state: the service could later arrive without a readable booked time while `arrival` still has digits. The field would be hidden then, and a hidden value must not block or steer the form. For that reason `byArrival` also requires a parsed slot, and the form falls back to the chip, which is displayed as selected again.

Parsing of `slotTime` is deliberately strict. It accepts one or two hour digits, two minute digits and optional seconds, and it rejects hours above 23 or minutes above 59. Anything else, such as a range or a full timestamp, gives null. In that case neither the new field nor the computed time appears, and `resolved` comes from `LateMinutes.resolve(minutes, custom)` exactly as now. I prefer a missing convenience to a confidently wrong time.

In the confirmation, the time is computed from `sent` rather than from the current inputs, so it matches the minutes the pill shows. The pill text itself stays as it is. The arithmetic is plain clock arithmetic and ignores a daylight saving change during the delay, which seems acceptable for an approximate time marked with a tilde. What still has to be checked on a small screen is that the extra field leaves the sheet comfortable to use with the keyboard open.

I make the three conversion functions internal so that tests can reach them without Compose. Tests should pin down 18:30 with "1855" as 25, 23:50 with "0010" as 20, and null for "185" and "2575", along with the slot shapes that are accepted and refused. A UI test should check that each input clears the others, that "1820" against 18:30 leaves Invia disabled with the message displayed, and that a service without a booked time shows no time field. It should also check that the confirmation shows the time belonging to the sent minutes.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the owner reports a delay for a service, either by picking a quick
- * chip or by typing minutes. LateMinutes.resolve combines the chip value and the typed text into
+ * chip, by typing minutes or, when service.slotTime is a readable HH:MM, by typing the new time,
+ * which is converted to minutes. LateMinutes.resolve combines the chip value and those minutes into
  * one value, or null. The send button runs the suspend onSend in a coroutine tied to this
  * composition. When it succeeds, `sent` switches the sheet to a confirmation view with a Close
  * button. A 409 server error calls onRefused instead, and any other failure is shown as inline
@@ -46,8 +47,17 @@
 
 import kotlinx.coroutines.launch
 
+// Digits of a complete new time, typed without the colon: "1855" is 18:55.
+private const val LATE_ARRIVAL_DIGITS = 4
+
+private const val LATE_DAY_MINUTES = 24 * 60
+
+// HH:MM with optional seconds; any other shape counts as "no readable time".
+private val LATE_SLOT_CLOCK = Regex("([0-9]{1,2}):([0-9]{2})(:[0-9]{2})?")
+
 /**
- * "Sono in ritardo": chip rapidi + input libero 5–120, invio tramite onSend, poi
+ * "Sono in ritardo": chip rapidi + input libero 5–120 oppure nuovo orario (solo se
+ * l'orario della corsa è leggibile), anteprima dell'orario, invio tramite onSend, poi
  * conferma + "Chiudi". HTTP 409 → onRefused.
  */
 @Composable
@@ -62,6 +72,8 @@
   var minutes by rememberSaveable { mutableStateOf(10) }
   // Holds only the digits the user typed; while it is non-empty, no chip is shown as selected.
   var custom by rememberSaveable { mutableStateOf("") }
+  // Digits of the new time, without the colon. At most one of custom and arrival is non-empty.
+  var arrival by rememberSaveable { mutableStateOf("") }
   // Stays null while the form is shown; once a send succeeds it holds the confirmed minutes and
   // switches the whole sheet to the confirmation view.
   var sent by rememberSaveable { mutableStateOf<Int?>(null) }
@@ -70,9 +82,17 @@
   var sending by remember { mutableStateOf(false) }
   var error by remember { mutableStateOf<String?>(null) }
   val scope = rememberCoroutineScope()
-  // Recomputed on every recomposition; null disables Invia and, once something is typed, shows the
-  // range hint.
-  val resolved = LateMinutes.resolve(minutes, custom)
+  // Booked time in minutes after midnight; null hides the new-time field and the computed time.
+  val slot = remember(service.slotTime) { service.slotTime?.let { lateSlotMinutes(it) } }
+  // Without a readable slot the field is hidden, so leftover digits must not count.
+  val byArrival = slot != null && arrival.isNotEmpty()
+  // Recomputed on every recomposition; null disables Invia and, once minutes or a complete time
+  // are typed, shows the matching hint. A typed time goes through the same range check as minutes.
+  val resolved = if (slot != null && byArrival) {
+    lateMinutesUntil(slot, arrival)?.let { LateMinutes.resolve(minutes, it.toString()) }
+  } else {
+    LateMinutes.resolve(minutes, custom)
+  }
 
   NccSheetScaffold(
     title = stringResource(R.string.ncc_late_title),
@@ -142,12 +162,13 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // Tapping a chip clears custom, so the chip value becomes the one that resolve uses.
+        // Tapping a chip clears both typed inputs, so the chip value becomes the one that resolve
+        // uses.
         LateMinutes.CHIPS.forEach { n ->
           NccFilterChip(
             label = "+$n",
-            selected = minutes == n && custom.isEmpty(),
-            onClick = { minutes = n; custom = "" },
+            selected = minutes == n && custom.isEmpty() && !byArrival,
+            onClick = { minutes = n; custom = ""; arrival = "" },
             modifier = Modifier.weight(1f),
             testTag = "ncc-late-chip-$n",
           )
@@ -158,7 +179,11 @@
       NccTextField(
         label = "Altri minuti (5–120)",
         value = custom,
-        onValueChange = { v -> custom = v.filter { it.isDigit() }.take(3) },
+        onValueChange = { v ->
+          custom = v.filter { it.isDigit() }.take(3)
+          // Only real digits replace the typed time; a discarded character leaves it alone.
+          if (custom.isNotEmpty()) arrival = ""
+        },
         placeholder = "es. 25",
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         testTag = "ncc-late-minutes",
@@ -170,6 +195,17 @@
           style = nccTextStyle(13f, FontWeight.SemiBold, color = BkColor.danger),
         )
       }
+      if (slot != null) {
+        LateArrivalInput(
+          slot = slot,
+          arrival = arrival,
+          resolved = resolved,
+          onArrivalChange = { digits ->
+            arrival = digits
+            if (digits.isNotEmpty()) custom = ""
+          },
+        )
+      }
       // Errore dell'invio.
       error?.let {
         Text(
@@ -184,6 +220,80 @@
       )
       // sent is non-null in this branch, so the pill always shows the confirmed minutes.
       NccPill("In ritardo ~${sent} min", BkChipTone.Amber, icon = NccIcons.clock)
+      // Computed from sent, not from the inputs, so it always matches the pill.
+      sent?.let { late ->
+        if (slot != null) {
+          Text(
+            text = "Nuovo orario ~${lateArrivalClock(slot, late)}",
+            style = nccTextStyle(14f, color = BkColor.muted),
+          )
+        }
+      }
     }
   }
 }
+
+/**
+ * Campo "nuovo orario" con il suo avviso, più l'anteprima dell'orario che risulta dal
+ * ritardo scelto (anche da chip o minuti).
+ */
+@Composable
+private fun LateArrivalInput(
+  slot: Int,
+  arrival: String,
+  resolved: Int?,
+  onArrivalChange: (digits: String) -> Unit,
+) {
+  NccTextField(
+    label = "Oppure nuovo orario (4 cifre)",
+    value = arrival,
+    // Dropping everything but digits also accepts a pasted "18:55".
+    onValueChange = { v -> onArrivalChange(v.filter { it.isDigit() }.take(LATE_ARRIVAL_DIGITS)) },
+    placeholder = "es. ${lateArrivalClock(slot, 25).filter { it.isDigit() }}",
+    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    testTag = "ncc-late-arrival",
+  )
+  // Shown only for a complete time, so the user is not corrected while still typing.
+  if (arrival.length == LATE_ARRIVAL_DIGITS && resolved == null) {
+    Text(
+      text = "L'orario deve essere da 5 a 120 minuti dopo le ${lateArrivalClock(slot, 0)}.",
+      style = nccTextStyle(13f, FontWeight.SemiBold, color = BkColor.danger),
+    )
+  }
+  if (resolved != null) {
+    Text(
+      text = "Nuovo orario ~${lateArrivalClock(slot, resolved)} (+$resolved min)",
+      style = nccTextStyle(14f, color = BkColor.muted),
+    )
+  }
+}
+
+/** Minutes after midnight of a booked time such as "18:30", or null if it is not readable. */
+internal fun lateSlotMinutes(slotTime: String): Int? {
+  val match = LATE_SLOT_CLOCK.matchEntire(slotTime.trim()) ?: return null
+  return lateClockMinutes(match.groupValues[1], match.groupValues[2])
+}
+
+/**
+ * Minutes from [slot] to the next occurrence of the four-digit time [arrival], or null if it is
+ * incomplete or not a time. A time before the slot wraps to the next day and gives a large value.
+ */
+internal fun lateMinutesUntil(slot: Int, arrival: String): Int? {
+  if (arrival.length != LATE_ARRIVAL_DIGITS) return null
+  val target = lateClockMinutes(arrival.take(2), arrival.drop(2)) ?: return null
+  return (target - slot + LATE_DAY_MINUTES) % LATE_DAY_MINUTES
+}
+
+/** The time [late] minutes after [slot] as HH:MM, wrapping at midnight. */
+internal fun lateArrivalClock(slot: Int, late: Int): String {
+  val total = (slot + late) % LATE_DAY_MINUTES
+  val hours = (total / 60).toString().padStart(2, '0')
+  val mins = (total % 60).toString().padStart(2, '0')
+  return "$hours:$mins"
+}
+
+private fun lateClockMinutes(hours: String, mins: String): Int? {
+  val h = hours.toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+  val m = mins.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+  return h * 60 + m
+}
